Following and unfollowing a user are written as two separate copies of the same request, refresh and result sequence, so a change to one can easily miss the other. Keep that sequence in one place, with no difference for the profile screen.

follow() and unfollow() have the same body. Each creates a MutableLiveData<UIError>, launches in viewModelScope, returns early if userId is null, calls setLoading(), sends one request, calls refreshUserInfo(), publishes toUIError() and finishes with setLoadingSuccess(). Only the repository call differs: followUser in one, unFollowUser in the other. The order matters, because the comment on follow() promises that userSummary and following are already updated when the result emits. Today that promise depends on two copies staying in step.

I move the sequence into a private changeRelation(isFollow), and both public functions delegate to it. A Boolean that selects the request is enough for two opposite operations. Passing the request in as a suspend lambda would also work, but then I would have to spell out a common result type for both repository calls. With an if expression the compiler infers that type, and toUIError() is called on it as before. follow() and unfollow() keep their names and their LiveData<UIError> return type, because UserInfoFragment observes both with viewLifecycleOwner.

Each call must still create its own LiveData, so the MutableLiveData stays a local of changeRelation. A shared field could hand a new observer the outcome of an earlier request. The null check stays inside the coroutine and ahead of setLoading(), so a missing userId still starts no loading phase and emits nothing. The existing Chinese comment speaks only of refreshing after a follow, so I widen it to cover unfollowing too.

With userId "42", unfollow() calls unFollowUser("42"), refreshes, then emits the converted result; through changeRelation(false) it does exactly the same. With userId null, follow() returns a LiveData that never emits, both now and afterwards. The main risk is swapping the two branches, so a test should pin down that follow() reaches only followUser and unfollow() only unFollowUser. It should also check that the refresh completes before the result is published.

@@ -184,34 +184,25 @@
      * refreshUserInfo finish, so userSummary and following are already updated when it emits; with
      * userId null it never emits.
      */
-    fun follow(): LiveData<UIError> {
-        val followResult = MutableLiveData<UIError>()
+    fun follow(): LiveData<UIError> = changeRelation(true)
+
+    /**
+     * Same sequence as follow, using the unfollow request.
+     */
+    fun unfollow(): LiveData<UIError> = changeRelation(false)
+
+    private fun changeRelation(isFollow: Boolean): LiveData<UIError> {
+        val result = MutableLiveData<UIError>()
         viewModelScope.launch {
             userId ?: return@launch
             setLoading()
-            val followUserResult = repository.followUser(userId!!)
-            // 关注后刷新状态
+            val relationResult = if (isFollow) repository.followUser(userId!!) else repository.unFollowUser(userId!!)
+            // 关注或取消关注后刷新状态
             refreshUserInfo()
-            followResult.value = followUserResult.toUIError()
+            result.value = relationResult.toUIError()
             setLoadingSuccess()
         }
-        return followResult
-    }
-
-    /**
-     * Same sequence as follow, using the unfollow request.
-     */
-    fun unfollow(): LiveData<UIError> {
-        val unfollowResult = MutableLiveData<UIError>()
-        viewModelScope.launch {
-            userId ?: return@launch
-            setLoading()
-            val unFollowUserResult = repository.unFollowUser(userId!!)
-            refreshUserInfo()
-            unfollowResult.value =unFollowUserResult.toUIError()
-            setLoadingSuccess()
-        }
-        return unfollowResult
+        return result
     }
 
     /**
